The settings page in AJ runs without leaving any trace. Its availability check always answers false, applying settings does nothing, and nothing records when the default tab is selected or the general panel is built. If the panel is built before the default tab key is set, the note silently receives a null key. Please make these steps traceable through java.util.logging under the class's own name, at debug levels so normal output stays quiet. The missing key should give a warning that shows who asked for the panel. The page must otherwise behave as it does now.

AJ is a page that mostly declines to do things, and it does so without a word. isAvailable returns false unconditionally, applySettings has an empty body, and the constructor sets defaultTabKey and calls selectSection with no sign of how far it got. Someone wondering why this page is missing, or why pressing apply has no effect, can only learn the answer by opening the source. The answers are simple, so the class should be able to give them at runtime.

The case that deserves more than a trace is in createGeneralPanel. It passes this.defaultTabKey to bp.setNoteText, but that field is assigned in the constructor only after super(owner, strings[0]) has returned. createGeneralPanel is an override, so if the superclass constructor ever calls it, it runs before the assignment. The field is then probably still null, unless the superclass gives it a value of its own. I have not established that AF does this; more likely the panel is built through selectSection. Still, the ordering hazard is real in the way these lines are written, and today it would pass unremarked here.

I want java.util.logging, because it is in the standard library and adds no dependency, with a static logger named after the class. Being static matters for more than economy: an instance field would itself still be unset during the superclass constructor, which is exactly when the warning is needed. The logger depends on nothing else in the class, so it can sit first among the static fields.

For levels, the constructor, the panel and applySettings get FINE, since each marks a distinct step. isAvailable gets FINER, because I expect it may be queried repeatedly while menus or page lists are refreshed, and it should not drown the rest. The null key gets WARNING, which the default logging configuration prints. In the constructor I want one record before selectSection and one after. If selection throws, the first appears without the second, which locates the failure without catching and rethrowing anything.

Take createGeneralPanel called while defaultTabKey is null. At present setNoteText(null) is called and this class says nothing. With the change, a WARNING is recorded first, carrying a Throwable so that the stack trace names the caller, and then setNoteText(null) is called just as before. With a non-null key, a FINE record gives the key instead. In the same spirit, a call to applySettings does nothing and leaves no sign now; afterwards it still stores nothing, but with FINE enabled there is one record saying so.

I considered substituting a key when it is null, or refusing to build the panel. Either would change what the page does on the strength of a suspicion. Reporting the condition with its call path is the right first step, and a fix can follow if the warning ever appears. The check has to come before setNoteText, because that method may itself fail on null, and a record made afterwards would then be lost. At the end of the method I also report how many components the top panel holds. This method adds two labels, so if the panel starts out empty, which I assume but have not checked, the figure is 2.

One detail is the message format. Logger passes parameterised text through MessageFormat, where a single quote has special meaning, so I keep apostrophes out of those messages and put double quotes around the key. The key is handed over as a parameter, so its content is never treated as a pattern. Return values, the order of the existing calls and the layout constraints are all left alone.

A test should attach a handler to the logger for seq.AJ, set the level to ALL, and check that isAvailable still returns false while giving a FINER record, and that applySettings gives exactly one FINE record. Setting defaultTabKey to null and calling createGeneralPanel should yield one WARNING with a non-null thrown value, provided setNoteText tolerates null; if it does not, the warning should still precede the exception. At the default level, an ordinary construction should add no output from this class.

@@ -11,10 +11,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AJ extends AF {
+    /**
+     * Static, so that it is usable even in overrides that the superclass constructor may call.
+     * Routine steps are logged at FINE or FINER; only a missing default tab key is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AJ.class.getName());
+
     /**
      * Assigned from strings[1] once the table is complete, and shown as the only visible label in
      * createGeneralPanel.
@@ -91,11 +100,16 @@
     public AJ(Frame owner) {
         super(owner, strings[0]);
         this.defaultTabKey = strings[3];
+        // Two records bracket the selection: the first without the second means that it failed.
+        LOGGER.log(Level.FINE, "Selecting default tab \"{0}\"", this.defaultTabKey);
         this.selectSection(this.defaultTabKey);
+        LOGGER.log(Level.FINE, "Selected default tab \"{0}\"", this.defaultTabKey);
     }
 
     @Override
     boolean isAvailable() {
+        // FINER, because availability may be queried far more often than the page is opened.
+        LOGGER.finer("isAvailable: this page always reports itself as unavailable");
         return false;
     }
 
@@ -117,6 +131,19 @@
     @Override
     protected NoteTextPanel createGeneralPanel() {
         NoteTextPanel bp = new NoteTextPanel(this);
+        if (this.defaultTabKey == null) {
+            // The constructor sets the key only after the superclass constructor has returned, so
+            // a call from there would arrive too early. The Throwable records who made the call.
+            LOGGER.log(
+                    Level.WARNING,
+                    "General panel requested before the default tab key was set; its note gets a null key",
+                    new Throwable("Call path of the early request"));
+        } else {
+            LOGGER.log(
+                    Level.FINE,
+                    "Building general panel with note key \"{0}\"",
+                    this.defaultTabKey);
+        }
         // The panel's note is keyed by the same default tab key the constructor selected.
         bp.setNoteText(this.defaultTabKey);
         JPanel topPanel = bp.topPanel;
@@ -136,11 +163,17 @@
         // the text label pinned left.
         constraints.fill = 2;
         topPanel.add(new JLabel(""), constraints);
+        LOGGER.log(
+                Level.FINE,
+                "General panel built; its top panel holds {0} components",
+                topPanel.getComponentCount());
         return bp;
     }
 
     @Override
     protected void applySettings() {
+        // Nothing to store here; the record tells a deliberate no-op from a call never made.
+        LOGGER.fine("applySettings: this page has no settings to store");
     }
 
     /**
